Location updates can be started but never ended. Once they begin, the handler thread stays alive and high-accuracy fixes keep coming for as long as the process lives, even when nobody needs the position any more, which costs battery. We need a way to end the updates and release the thread, and to start them again later with fresh delivery. Stopping when nothing is running should do nothing, and a removal call that fails should be reported the way a failed start is. Starting repeatedly must keep working as it does today.

The class has a beginning and no end. startLocationUpdates brings up a HandlerThread and goes on to build a LocationRequest, but nothing takes the registration back or quits the thread. A HandlerThread loops until somebody quits it, so after the first start it lives as long as the process does. The locations go to FusedLocationCallback, which writes each one into the store through getLocationStore, so the store also keeps being updated when no one cares about the position.

Ending the updates takes two steps: the client has to forget the callback, and the looper has to quit. Dropping only the registration leaves an idle thread behind. Quitting only the thread leaves the client registered, so the location hardware probably stays busy for deliveries that can no longer land anywhere. I therefore want one method that does both, with the removal first and the quit second.

The harder part is starting again, because the present field stands in the way. The HandlerThread is final and is built once with the object. Suppose I add a quit and leave the rest alone. On the next start, isAlive returns false, start is called on a thread that has already run, and it throws IllegalThreadStateException. The catch block treats that as "Already started" and swallows it. The method carries on with a dead thread, whose getLooper returns null, so the restart never gets its own delivery thread back and gives no hint of that at this point.

So the thread has to be made per run rather than per object. I make the field non-final and leave it null while nothing is running. A start creates and starts a thread only when the field is null, and a stop quits the thread and clears the field. For the sequence start, start, stop, start, the first call makes a thread, the second reuses it, the third ends it and the fourth makes a second one. Under the present lines, the first two calls also share one thread, so repeated starts behave as before in that respect. The thread name stays the same for every run.

Once the field can change, the isAlive check and the swallowed exception are no longer enough. Two callers that both see null would each create a thread, and one of those would leak; a stop running alongside a start could clear the field between the null check and a later use. I make both methods synchronized on the writer. That also makes the catch unnecessary, since a thread is now started exactly once, by the caller that created it. The Javadoc that describes the isAlive guard and the swallowed race has to change with it. getLocationStore stays unsynchronized: it only returns the store, and the callback should not have to wait for a start or stop in progress.

The removal has to respect the fact that the client is an interface in some Play services versions and a class in others. A direct call works for the interface form, and a reflective lookup of removeLocationUpdates with a LocationCallback parameter covers the class form. I considered a shared helper for reflective calls, but for one short lookup it would hide more than it saves. A failed lookup or invocation becomes an IllegalStateException with the cause attached, with a message that speaks of removing updates.

When the removal call throws, I leave the thread running and the field set. The registration is probably still in place then, and clearing the field would turn the next stop into a no-op, so the caller could never retry. Stopping before any start, or twice in a row, finds null and returns without touching the client.

For the quit I choose quitSafely over quit, so that messages already due on the looper are handled and not thrown away. The consequence is that a location queued just before the stop can still reach the store shortly after the method returns. I find that acceptable, because it is a genuine fix, but the Javadoc should say so. The removal itself returns a task that completes later, and I do not wait for it; a fix that arrives after the looper has ended is simply not delivered. Blocking the caller until Play services answers would be a worse trade.

A test with a fake client should pin down that a stop passes the client the very callback that was registered, that a stop without a start makes no client call, and that a start after a stop registers with a live looper that differs from the first one. A further case should make the removal throw and check that a second stop tries again. Whoever owns the writer still has to call the new method at the right moment; which component that is remains to be checked.

@@ -11,12 +11,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Requests fused location updates, delivered to a {@link FusedLocationCallback}.
+ * Requests fused location updates, delivered to a {@link FusedLocationCallback}, until they are
+ * stopped. They may be started again afterwards.
  */
 final class FusedLocationWriter {
 
-  private final HandlerThread handlerThread =
-      new HandlerThread("FusedLocationWriter.HandlerThread");
+  // Null while the updates are stopped. A HandlerThread cannot be started twice, so each start
+  // after a stop gets a new one. Guarded by this.
+  private HandlerThread handlerThread;
   private final FusedLocationProviderClient locationClient;
   private final GnssConfig config;
   private final GnssSnapshotStore store;
@@ -30,16 +32,13 @@
   }
 
   /**
-   * This may be called more than once. The start is guarded by isAlive, and a race on start is
-   * swallowed.
+   * This may be called more than once, and again after {@link #stopLocationUpdates}. A handler
+   * thread is created only when there is none.
    */
-  final void startLocationUpdates() {
-    if (!handlerThread.isAlive()) {
-      try {
-        handlerThread.start();
-      } catch (IllegalThreadStateException e) {
-        // Already started
-      }
+  final synchronized void startLocationUpdates() {
+    if (handlerThread == null) {
+      handlerThread = new HandlerThread("FusedLocationWriter.HandlerThread");
+      handlerThread.start();
     }
 
     // Both the interval and the smallest displacement come from GnssConfig.
@@ -70,6 +69,35 @@
     }
   }
 
+  /**
+   * Stops the updates and ends the handler thread. Does nothing if the updates are not started.
+   *
+   * <p>A location that is already queued on the handler thread may still reach the store. If the
+   * removal call throws, the handler thread is kept, so that this may be called again.
+   */
+  final synchronized void stopLocationUpdates() {
+    if (handlerThread == null) {
+      return;
+    }
+
+    // The client may be an interface or a class here too, as in startLocationUpdates.
+    if (FusedLocationProviderClient.class.isInterface()) {
+      locationClient.removeLocationUpdates(locationCallback);
+    } else {
+      try {
+        Method method = FusedLocationProviderClient.class.getMethod(
+            "removeLocationUpdates", LocationCallback.class);
+        method.invoke(locationClient, locationCallback);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Unable to remove location updates", e);
+      }
+    }
+
+    // Messages that are already due are still handled before the looper ends.
+    handlerThread.quitSafely();
+    handlerThread = null;
+  }
+
   GnssSnapshotStore getLocationStore() {
     return store;
   }
